The share-to-user dialog's topic card always prints the topic's whole text under its title. A long post therefore turns the small preview card into a wall of text, and no caller can ask for a shorter preview. The card should accept an optional preview length. When one is given, the text is cut to that many characters and ends with an ellipsis. Without one, the card keeps showing the full text as it does now.

The kind -1 form of this class is the content of the card shown when a topic is shared to a user. Its three-argument invoke emits a column with 12 dp padding and 4 dp spacing and places two texts in it. The first is the topic's title and the second is its content, each falling back to an empty string when null. Nothing bounds the second text. The card is a preview inside a dialog, so a post of several thousand characters is laid out in full. That crowds out the rest of the dialog. There is also no way for the dialog to ask for less.

I want a preview length the card carries with it. Zero or below means no limit. The existing one-argument constructor delegates with zero, so the share dialog, which builds the card with just the topic, renders exactly what it renders today. A new two-argument constructor takes the topic and the limit. It cannot clash with the (int kind, Object list) constructor that the list code uses with 6 and 23, because its first parameter is the topic type and an int literal never matches that. The limit is stored in a public non-final field beside topic. It cannot be final because the kind-based constructor never sets it, and it then simply stays 0, which the list kinds never read anyway.

I considered cutting the text at render time from a fixed constant. That would silently change the dialog's card for every caller. It would also give no caller a choice, so the limit belongs to the instance. I also thought about asking the text emitter for a maximum number of lines. Nothing in this file calls Emit.text with such an option, so I keep to character counting, which I can do with plain String methods.

The cutting lives in a small private helper. It keeps the old null handling, so null still gives "". It returns the text untouched when the limit is off or the text already fits, meaning its length is less than or equal to the limit. Otherwise it takes the first previewLength characters and appends a single ellipsis character, written as an escape so the source stays ASCII. One edge case matters. If the cut falls right after a high surrogate, substring would leave half of an emoji and the card would show a broken glyph. In that case the helper steps the cut back by one. A limit of 1 on a text that starts with an emoji therefore gives just the ellipsis. Only the content goes through the helper. The title stays as it is, since titles are short and the request is about the body.

For example, a topic whose content is "Great session at the park today" (31 characters), built with the one-argument constructor, shows the full sentence both today and afterwards. Built with a limit of 13, it shows "Great session…" afterwards. Built with a limit of 40, it shows the full sentence, because 31 is within 40. A null content with any limit still shows an empty text.

A test should pin down four things: a limit of 0 leaves long text whole, text exactly at the limit gets no ellipsis, text one over the limit is cut and gets one, and a cut landing inside a surrogate pair never leaves a lone high surrogate. The class comment for the share form gains a sentence on the limit so it stays accurate.

@@ -27,13 +27,20 @@
     }
 
     // ComposeBlockLambda2's share-to-user dialog: the other form R8 merged here, a card's content over the topic
-    // shared (kind -1); its body is not in the tree. Written plainly, the topic's title and text.
+    // shared (kind -1); its body is not in the tree. Written plainly, the topic's title and text; when previewLength
+    // is above 0 the text is cut to that many characters and ends with an ellipsis.
     public com.solratix.skate.entity.topic.TopicListItemDTO topic;
+    public int previewLength;
 
     public ItemContentLambda(com.solratix.skate.entity.topic.TopicListItemDTO topic) {
+        this(topic, 0);
+    }
+
+    public ItemContentLambda(com.solratix.skate.entity.topic.TopicListItemDTO topic, int previewLength) {
         this.kind = -1;
         this.list = null;
         this.topic = topic;
+        this.previewLength = previewLength;
     }
 
     @Override
@@ -44,9 +51,23 @@
         Emit.node((Composer) composer, Paddings.all(ModifierRoot.INSTANCE, 12.0F), LayoutPolicy.of(LayoutPolicy.COLUMN,
                 Alignment.TopStart, 4f), (SuspendFunction2) (c, f) -> {
                     Emit.text((Composer) c, topic.getTitle() != null ? topic.getTitle() : "", ModifierChain.EMPTY, ColorValue.UNSPECIFIED);
-                    Emit.text((Composer) c, topic.getContent() != null ? topic.getContent() : "", ModifierChain.EMPTY, ColorValue.UNSPECIFIED);
+                    Emit.text((Composer) c, preview(topic.getContent()), ModifierChain.EMPTY, ColorValue.UNSPECIFIED);
                     return kotlin.Unit.INSTANCE;
                 });
         return kotlin.Unit.INSTANCE;
     }
+
+    private String preview(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (previewLength <= 0 || text.length() <= previewLength) {
+            return text;
+        }
+        int end = previewLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
